A tap on a student row in the parent picker always hands the owner that student's full parent list, including existing team members and parents without an id. None of these can be picked, so the owner has to sort them out itself, and one such parent can skew the student's checkbox. Please add an opt-in setting on the adapter, `groupSkipsLockedParents`, off by default, that makes a student row act on and reflect only the parents that can be picked. If a student has parents but none can be picked, the row's checkbox should be disabled and a tap on it should do nothing. Screens that leave the setting alone must behave as before.

The adapter holds no selection. It asks `onIsSelectListener` whether a list of parents counts as selected, and on a click it passes a list and the wanted state to `onParentSelectListener`. For a student row that list is always `group.parentList` as it stands. The comment above the call admits as much: team members and parents without an id are included.

That sits badly with `isTeamMember`, which exists to disable rows that may not be toggled. The lock applies to a single parent, yet one tap on the student above sends the same parent with a new state. The owner can filter the list again, but it then has to repeat a rule that the adapter is already given.

The checkbox suffers from the same cause. `isGroupCheck` asks about the full list, so the answer depends on parents the user cannot change. Whether that shows depends on the owner's rule for several parents, which the adapter deliberately leaves open. With the common rule that every parent must be selected, one parent that can never be selected keeps the student unchecked for good.

Take a student with parent A, who is a team member, and parent B, who is not, and an owner that reports a list as selected only when all of it is in its picked set. Suppose that set holds only B. At present the adapter asks about A and B, gets false and leaves the box unchecked, and a click sends both parents with true. B therefore cannot be deselected from the student row, and A is sent although it is locked. With the setting on, the adapter asks about B alone, gets true and checks the box, and a click sends only B with false.

I want this to be a setting rather than a new fixed behaviour. `TeacherSelectParentContactActivity` builds the adapter today, and its handler may rely on receiving the full list, for example to count parents or to do its own filtering; that still has to be checked. With `groupSkipsLockedParents` defaulting to false, `groupTargets` returns the same list that is passed now, so the question asked and the list sent do not change until a screen opts in.

The alternative is to leave the adapter alone and filter inside the owner's two listeners. That could clean up the list being sent, but the owner has no way to disable the student's checkbox through those callbacks. It would also put the lock rule in two places. The adapter already has both the parents and `isTeamMember`, so it is the natural place for the decision.

The box and the click must use one list, otherwise the box could say selected while a click sends true again. I therefore put the choice into `groupTargets` and call it from both `isGroupCheck` and the click listener. The listener computes the list at click time rather than capturing it at bind time, so it follows the current answers of `isTeamMember`. The enabled state is only as fresh as the last bind, like the rest of the row, and the doc comment on the setting says that rows need a rebind after it changes.

A parent counts as locked when it has no id or when `isTeamMember` returns true for it. If no `isTeamMember` listener is set, only the missing id matters. I let `isLocked` accept a null parent and treat it as locked, because a list filled from parsed data can contain a null entry in spite of its declared type, and the filter should not be the thing that crashes on it. Parent rows probably apply the same two conditions already, and I should confirm that the rules agree.

When every parent is locked, the filtered list is empty, and asking the owner about an empty list would be a trap: a rule written with `all` answers true for it, which would check the box of a student nobody has picked. In that case `isGroupCheck` falls back to the full list, so the box shows what it shows today. For a student whose only parent has no id, the present code sends that parent on a click. With the setting on, the box is disabled, the click returns early and nothing reaches the owner.

A student with no parents at all is a different case and must not be caught by this. Its row flips `group.select` itself, and that branch returns before the new list is computed. `isGroupLocked` therefore requires a non-empty `parentList` before it can answer true, so such a row stays enabled whether the setting is on or off.

Because holders are recycled, the enabled state has to be written on every full bind and not only when a row is locked, otherwise a disabled box would carry over to the next student. With the setting off, `isGroupLocked` is always false, so the box is set to enabled. That matches the default of a view, though I should check that the item layout does not disable `rbSelector` itself. The existing comments also need attention: the class comment says only that `isTeamMember` disables rows, and the one on `onParentSelectListener` describes the full list, so both have to mention the setting.

A test should pin down the default first: with the setting off, a student with A and B sends both parents, in their existing order. With it on, the same student sends only B, and the state is the inverse of the owner's answer for B alone. Further cases are a student whose parents are all locked, where the box is disabled and no callback fires, and a student without parents, whose own flag still flips. A last case should bind one holder to a locked student and then to an unlocked one, and check that the box is enabled again.

@@ -3,7 +3,8 @@
  * picked. The adapter stores no selection itself. Each checkbox is read through
  * onIsSelectListener, and each click sends a list of parents and the wanted new state to
  * onParentSelectListener. The owner therefore holds the selection and must rebind rows before a
- * change shows. isTeamMember disables rows that may not be toggled. A student with no parents
+ * change shows. isTeamMember disables parent rows that may not be toggled, and
+ * groupSkipsLockedParents makes the student rows respect that lock too. A student with no parents
  * falls back to its own select flag, which the adapter flips in place.
  */
 package com.renvivo.app.ui.im.adapter
@@ -23,7 +24,8 @@
 class SelectParentAdapter(var data: List<ContactStudent>) : ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
     /**
      * Receives the parents to change and the state to give them: one parent from a child row, or a
-     * student's whole list from its group row.
+     * student's list from its group row. That list is the whole one, unless
+     * [groupSkipsLockedParents] is on and leaves the locked parents out.
      */
     var onParentSelectListener: ((List<Parent>, isSelect: Boolean) -> Unit)? = null
     /**
@@ -31,7 +33,18 @@
      * list of several; a null listener reads as unselected.
      */
     var onIsSelectListener: ((List<Parent>) -> Boolean)? = null
+    /**
+     * Answers whether a parent is already in the team and so may not be toggled; a null listener
+     * reads as not a member.
+     */
     var isTeamMember: ((u: Parcelable) -> Boolean)? = null
+    /**
+     * When true, a student row asks about and sends only the parents that can be picked, leaving
+     * out team members and parents without an id. A student whose parents are all locked gets a
+     * disabled checkbox, and a click on it sends nothing. Rows must be rebound after a change.
+     */
+    var groupSkipsLockedParents: Boolean = false
+
     override fun getChildCount(groupPosition: Int): Int {
         return data[groupPosition].parentList?.size ?: 0
     }
@@ -87,6 +100,8 @@
         groupRow.itemBinding.tvUserName.text = group.name
         groupRow.itemBinding.civAvatar.showAvatar(group.avatar)
         groupRow.itemBinding.rbSelector.isChecked = isGroupCheck(group)
+        // Set on every bind, because a reused holder may come from a locked student.
+        groupRow.itemBinding.rbSelector.isEnabled = !isGroupLocked(group)
         groupRow.itemBinding.ivFold.rotation = if (expand) {
             90f
         } else {
@@ -100,11 +115,15 @@
                 groupRow.itemBinding.rbSelector.isChecked = group.select
                 return@setOnClickListener
             }
-            // The whole list is sent as is, including team members and parents without an id. If
-            // the owner reports the list selected, false is sent, otherwise true.
+            // By default the whole list is sent as is, including team members and parents without
+            // an id; groupSkipsLockedParents leaves those out. If the owner reports the sent list
+            // selected, false is sent, otherwise true.
+            val targets = groupTargets(group)
+            // Every parent is locked, so there is nothing to toggle.
+            if (targets.isEmpty()) return@setOnClickListener
             onParentSelectListener?.invoke(
-                group.parentList ?: return@setOnClickListener,
-                !(onIsSelectListener?.invoke(group.parentList.orEmpty()) ?: false)
+                targets,
+                !(onIsSelectListener?.invoke(targets) ?: false)
             )
         }
     }
@@ -114,8 +133,29 @@
         return if (group.parentList.isNullOrEmpty()) {
             group.select
         } else {
-            onIsSelectListener?.invoke(group.parentList.orEmpty()) ?: false
+            // With every parent locked the owner is asked about the whole list, since its answer
+            // for an empty list would say nothing about this student.
+            val parents = groupTargets(group).ifEmpty { group.parentList.orEmpty() }
+            onIsSelectListener?.invoke(parents) ?: false
         }
+    }
+
+    // The parents that a student row asks about and sends
+    private fun groupTargets(group: ContactStudent): List<Parent> {
+        val parents = group.parentList.orEmpty()
+        if (!groupSkipsLockedParents) return parents
+        return parents.filterNot { isLocked(it) }
+    }
+
+    // A student without parents is never locked, because its own flag can still be flipped
+    private fun isGroupLocked(group: ContactStudent): Boolean {
+        return !group.parentList.isNullOrEmpty() && groupTargets(group).isEmpty()
+    }
+
+    // A parent without an id or already in the team cannot be picked; a null entry counts as locked
+    private fun isLocked(parent: Parent?): Boolean {
+        if (parent == null || parent.id == null) return true
+        return isTeamMember?.invoke(parent) ?: false
     }
 
     override fun onCreateChildViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
